The month's price chart on the asset detail screen draws only a bare line, coloured by whether the last price is at or above the first. Nothing marks the price the month started at, so a user cannot tell which stretches were above or below it. Show that starting price as a thin dashed level across the chart, and lightly shade the gap between it and the prices in the line's own colour. Touching the chart must still pick only real prices, and a month with fewer than two prices should look as it does now.

For kind 2 the callback turns the list of prices into chart entries, one per list position, and builds a single LineDataSet from them. It then compares the last price with the first and picks increaseColor or decreaseColor. So the code already treats the first price as the reference for the whole month, but it spends that knowledge on one colour and draws nothing at that level.

The cost shows as soon as a month is not monotonic. Take prices of 100.0, 104.0, 97.0 and 102.0. The last is 102.0 and the first is 100.0, so the line gets the increase colour. The third point is a loss against the start, yet the only way to see it is to compare its height by eye with the far left end. With the axes and legend turned off, the chart has no other cue to help.

With the same four prices, the new lines keep the increase colour and the same four entries, and add a second data set with two entries: x 0 at 100 and x 3 at 100. The price line is filled towards 100 rather than towards the bottom of the chart, so the shading sits above the dashed level around 104 and below it around 97. That is the comparison a reader wants, and it needs no text.

The chart library has a dedicated LimitLine for marking a level, and it is the first thing I consider. It belongs to an axis, though, and this code disables both vertical axes; as far as I know the library skips limit lines on a disabled axis. Using one would mean enabling an axis and then switching off its labels, grid and border one by one. A second data set leaves the axis setup alone, so I prefer it.

The fill needs care for a similar reason. The library's default fill runs towards zero or an edge of the value range, depending on the data, which would say nothing about the month's start. An IFillFormatter that always returns the opening value makes the fill end exactly on the dashed level. I take that value from the first entry's y, which is already a Float, so the fill and the level use the same rounded number.

A second data set could interfere with touch. ChartValueListener stays registered on the chart, and a tap near the dashed level must not report a made-up point at one of its ends. I therefore switch highlighting off for the opening line, so the library leaves it out when it looks for the nearest entry. I also keep the prices as the first data set in the list. The listener probably works from the entry it receives, but if it or anything else looks a data set up by index, index 0 still holds the prices.

Short lists decide when the extra drawing applies. An empty list has no first price, and a list such as 5.0 alone has a start but nothing to compare it with, and a level from x 0 to x 0 has no length. In both cases the helper returns null, no shading is set, and the chart receives exactly one data set as it does today. Two prices are the smallest case that gets the level. A flat month such as 4.0, 4.0 gets it too; the dashes then lie on the price line and the shaded area has no height.

The visible range should not move. The opening price is itself one of the plotted prices, so a level at that height cannot widen the vertical range, and its ends reuse the x of the first and last entries, so the horizontal range is the same as well. That matters because a reference mark that squeezed the price line would make the chart worse for small movements.

For the dashed level I want a neutral colour, because the increase and decrease colours already carry meaning. Rather than add a colour resource, I take the current text colour of cryptoDescription, which should follow whatever theme the screen uses. The shading does use the price line's colour, at an alpha of 40 out of 255, so the line itself stays readable. Dash lengths go to the library in pixels while line widths are in dp, so I scale the dashes by the display density; otherwise they would look much finer on dense screens.

Both lines need values and circles turned off and a width set, so I gather those three calls in one small helper instead of repeating them. The horizontal highlight indicator setting stays with the price line, since the opening line can never be highlighted. The widths, dash sizes and alpha become named constants, with the price line keeping its 2f. The comment saying the disabled axes leave a bare line stops being true, so it has to change, and the descriptions of kind 2 should mention the opening level.

I do not add a constructor switch. TransfersFragment builds each callback with just itself and a kind number, and the kind 2 one is where this feature belongs, so those calls keep compiling and the chart gains the level without any change there. An option that defaulted to off would leave the gap open, and there is no sign of a second chart that needs different treatment.

A test should deliver a kind 2 value and inspect the chart's data. For the four-price example it should find two data sets, the first with the four prices and filling enabled, the second with both y values at 100 and highlighting disabled, and the first set's fill formatter should return 100. For an empty list and for a single price it should find one data set with filling off. A falling list such as 5.0, 4.0 should give a fill colour equal to the decrease colour. The look of the dashes and the strength of the shading are best judged on a device in both light and dark themes.

@@ -3,7 +3,8 @@
  * choosing the update. The untyped value is cast for each kind, so a value of the wrong type
  * throws ClassCastException. Kind 3 builds the transfers adapter and stores it in
  * fragment.tracker, which kinds 4 and 5 read. Until a kind 3 value arrives, kind 4 values are
- * therefore dropped.
+ * therefore dropped. Kind 2 also marks the first price of its list as a dashed level and shades the
+ * gap between that level and the price line.
  */
 package wallet.transfers
 
@@ -13,15 +14,27 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IFillFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.ixnefen.cryptowallet.network.model.offers.common.Fiat
 import com.ixnefen.simplecryptowallet.R
 import com.ixnefen.sputnik.transfers.ChartValueListener
 import com.ixnefen.sputnik.transfers.TransfersFragment
 import java.util.Date
 
+// Line widths and dash sizes are in dp.
+private const val PRICE_LINE_WIDTH = 2f
+private const val OPENING_LINE_WIDTH = 1f
+private const val OPENING_DASH_LENGTH = 6f
+private const val OPENING_DASH_GAP = 4f
+
+// Out of 255: light enough to keep the price line readable.
+private const val OPENING_FILL_ALPHA = 40
+
 /**
  * Shows one of the asset detail view model's values, by kind: 0 a failed load, 1 the chosen chart
- * point, 2 the month's prices, 3 the balance summary, 4 the transfers, 5 loading, 6 the asset's name.
+ * point, 2 the month's prices against their opening level, 3 the balance summary, 4 the transfers,
+ * 5 loading, 6 the asset's name.
  */
 class ViewModelObserverCallback(val fragment: TransfersFragment, val kind: Int) : Function1<Any?, Unit> {
 
@@ -51,7 +64,7 @@
                 val chart = binding.priceChangeChart
                 // x is the list position, not a time: 30 prices plot at x 0 to 29.
                 val entries = prices.mapIndexed { index, price -> Entry(index.toFloat(), price.toFloat()) }
-                val dataSet = LineDataSet(entries, null)
+                val dataSet = plainLine(entries, PRICE_LINE_WIDTH)
                 // Rising or flat data gets the increase colour: [5.0, 4.0] is falling, [4.0, 4.0]
                 // counts as rising, and an empty list compares 0.0 with 0.0 and counts as rising
                 // too.
@@ -60,18 +73,21 @@
                     if (increasing) R.color.increaseColor else R.color.decreaseColor,
                     fragment.requireContext().theme
                 )
-                dataSet.setDrawValues(false)
-                dataSet.setDrawCircles(false)
                 dataSet.setDrawHorizontalHighlightIndicator(false)
-                dataSet.setLineWidth(2f)
-                // All axes, the description and the legend are turned off, which leaves a bare
-                // line.
+                // The prices stay the first data set, so index 0 always means the price line.
+                val lines = mutableListOf<ILineDataSet>(dataSet)
+                openingLine(entries, binding.cryptoDescription.currentTextColor)?.let { opening ->
+                    shadeFrom(dataSet, entries.first().y)
+                    lines.add(opening)
+                }
+                // All axes, the description and the legend are turned off, which leaves only the
+                // lines and the shading.
                 chart.xAxis.isEnabled = false
                 chart.axisLeft.isEnabled = false
                 chart.axisRight.isEnabled = false
                 chart.description.isEnabled = false
                 chart.legend.isEnabled = false
-                chart.data = LineData(listOf(dataSet))
+                chart.data = LineData(lines)
                 // Set again on every update, replacing the previous listener.
                 chart.setOnChartValueSelectedListener(ChartValueListener(fragment))
             }
@@ -105,4 +121,38 @@
             else -> binding.currencyTitle.text = value as String
         }
     }
+
+    /** A line through [entries] without value labels or point circles. */
+    private fun plainLine(entries: List<Entry>, width: Float): LineDataSet {
+        val line = LineDataSet(entries, null)
+        line.setDrawValues(false)
+        line.setDrawCircles(false)
+        line.setLineWidth(width)
+        return line
+    }
+
+    /**
+     * A dashed level at the first price, as long as the price line itself. Null for fewer than two
+     * entries, which have no change to compare with the start.
+     */
+    private fun openingLine(entries: List<Entry>, lineColor: Int): LineDataSet? {
+        if (entries.size < 2) return null
+        val first = entries.first()
+        val line = plainLine(listOf(Entry(first.x, first.y), Entry(entries.last().x, first.y)), OPENING_LINE_WIDTH)
+        line.color = lineColor
+        // Left out of touch handling, so a tap can only choose a real price.
+        line.isHighlightEnabled = false
+        // Unlike the line width, the dash sizes are passed in pixels.
+        val density = fragment.resources.displayMetrics.density
+        line.enableDashedLine(OPENING_DASH_LENGTH * density, OPENING_DASH_GAP * density, 0f)
+        return line
+    }
+
+    /** Fills the gap between [line] and the [level] price with the line's own colour. */
+    private fun shadeFrom(line: LineDataSet, level: Float) {
+        line.setDrawFilled(true)
+        line.fillColor = line.color
+        line.fillAlpha = OPENING_FILL_ALPHA
+        line.fillFormatter = IFillFormatter { _, _ -> level }
+    }
 }
